In three-level mode the course picker loses track of what the user tapped. Open a category's sub-types, look at another parent and come back, and the earlier category is highlighted again with its own sub-types. A sub-type also counts as already chosen by its id alone, so it can be highlighted and ignore taps under a category that was never selected. A picker shown again after a choice still marks the old one. The opened category should survive browsing, a sub-type should count as chosen only under its own category, and a finished choice, at any level, should become the marked one.

The picker keeps three ids, and the trouble starts with what they are asked to mean. The comment on the fields says that courseTypeId and subTypeId are set only by the constructors, while parentId moves whenever another parent is tapped. So one of the three follows the user and the other two describe the moment the dialog was created. Everything that decides a highlight compares against that mixture.

The first symptom comes from the child tap. When the tapped child has sub-types, the handler resets every tab in flex_typecontent, paints the tapped one as focused and opens the sub-type row. It records nothing, and the comment there even says that courseTypeId is left unchanged. The highlight therefore lives only in the views, and addChildType throws those views away when it rebuilds the row for a parent.

Take a parent 1 with children 10 and 11, where 10 has sub-types 100 and 101 and 11 has 110 and 111, plus a parent 2. The picker is created with 1, 10 and 100. The user taps 11 and sees 110 and 111, taps parent 2 to compare, then taps parent 1 again. Today the rebuilt row tests courseTypeId == childBean.id, which is still 10, so 10 lights up and 100 and 101 come back. With the opened child remembered, the row comes back with 11 highlighted and 110 and 111 beneath it.

The second symptom is in the sub-type row. Both the highlight and the early return in the tap handler compare subTypeId with subTypeBean.id and ignore which child the row belongs to. The early return is the worse half, because it neither reports nor closes: the user taps and nothing happens.

That needs no exotic data. Suppose the picker is created with parent 1, child 12 that has no sub-types, and a leftover sub-type id of 110 from an earlier choice. The user opens 11, finds 110 drawn as selected although 12 is the selection, and tapping it does nothing. Under the new rule the pair must match: 12 is not 11, so 110 is drawn plain and a tap reports parent 1, child 11 and sub-type 110 through onSubClick, then closes the dialog. VideoCenterActivity does pass three separately held ids, so a stale third one is probably possible, though I would have to check how it resets them.

The third symptom has the same root. A finished choice calls the listener and dismisses the dialog, but the ids keep their opening values. If the same builder is shown again after 101 was picked over 100, the row still marks 100, and tapping 100 to go back is swallowed by the early return. VideoCenterActivity keeps its builder in a field, so reuse is at least within reach, even if it probably creates a new one each time.

The obvious repair is to assign courseTypeId when a child with sub-types is tapped. I don't want that. Opening a child is only browsing, and the real selection may sit under another parent. If the selection is child 20 under parent 2 and the user opens 11 under parent 1, returning to parent 2 correctly highlights 20 today. Overwriting courseTypeId with 11 would leave parent 2 with no mark at all. It would also break the sub-type pairing, since the sub-type id would suddenly be read against the browsed child.

So I keep two notions apart. courseTypeId and subTypeId stay the last completed selection and change only when a choice is completed. Beside them I remember the child that was opened last and the parent it belongs to. When a row is built for a parent, the opened child wins if it was opened under that very parent; otherwise the completed selection decides, exactly as now. Before anything has been opened, the child highlight is the same as today.

I remember the beans rather than two more ids. A null parent says plainly that nothing is open, with no need for a sentinel that might collide with a real id, and the constructors need no attention. Comparing the parent by reference also means that an opened child cannot leak its highlight to a child with the same id under another parent. Only the last opened child is kept. Remembering one per parent would be more machinery than the problem asks for.

Completing a choice then has one meaning wherever it happens: store the child id and sub-type id, and forget the opened child. Choices that end at the child level store -1 for the sub-type, the value that two-level mode already uses. This happens before the listener is called, so the picker is consistent by then. The ids and texts handed to the listener do not change: courseName in two-level mode, courseAlias for a child without sub-types, and both aliases for a sub-type.

The views have to agree with the ids too, because the dialog is dismissed rather than rebuilt. A child tap should therefore move the highlight in all three branches, not just when it opens sub-types, and a sub-type tap should move it within its own row. The two colours and two backgrounds are already spelled out in each row builder and again in the reset loop, and more copies would invite drift. One small method for painting a tab and one for marking a single tab in a row cover every case.

Some behaviour stays deliberately as it is. With no listener, a child tap still does nothing, and a sub-type tap still closes the dialog. Tapping the sub-type that really is selected, under its own child, is still ignored. A child without sub-types still hides the sub-type row before reporting. The child comparison against courseTypeId is still by id alone across parents, because a caller might pass a parent that does not match, and I see no reason to change what that gives.

Several comments become untrue and must move along: the class description, the note on the fields, the description of addChildType and the remark in the parent tap about when the sub-type row reopens. The last one matters most to a later reader, since the row can now reopen for an opened child as well as for the selected one.

Tests should pin down the 11, parent 2, parent 1 sequence and check both the highlighted child and the sub-types beneath it. They should also check that a selection under another parent keeps its mark after something else has been opened. A picker created with 1, 12 and 110 should report 110 when it is tapped under 11, while one created with 1, 11 and 110 should stay open and silent. Finally, after picking 101 over 100 and showing the same picker again, 101 should be marked and 100 should respond, and a child picked in two-level mode should be marked the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown dialog for choosing a course category at up to three levels: a three-column
  * grid of parent categories, a flex row of children for the current parent and, in three-level
- * mode, a second flex row of sub-types for the highlighted child. The fields parentId,
- * courseTypeId and subTypeId hold the current selection and decide which tabs are drawn
- * highlighted. builder must run before setLocation, setOnDismissListener and show, because they
+ * mode, a second flex row of sub-types for the highlighted child. The fields courseTypeId and
+ * subTypeId hold the last completed selection, parentId holds the parent on show, and openedChild
+ * remembers the child whose sub-types the user is looking at. Together they decide which tabs are
+ * drawn highlighted. builder must run before setLocation, setOnDismissListener and show, because they
  * act on the dialog it creates. A tap on a leaf reports its ids to the listener and closes the
  * dialog.
  */
@@ -35,11 +36,20 @@
 public class SelectCourseTypeDialogBuilder {
 
     /**
-     * The current selection. parentId marks the highlighted grid item and changes when another
-     * parent is tapped. courseTypeId and subTypeId are set only by the constructors. subTypeId is
-     * -1 in two-level mode.
+     * parentId is the parent on show: it marks the highlighted grid item and changes when another
+     * parent is tapped. courseTypeId and subTypeId are the last completed selection: the
+     * constructors set them and completeSelection replaces them. subTypeId only counts under the
+     * child courseTypeId. It is -1 in two-level mode and after a selection that ends at the child
+     * level.
      */
     int courseTypeId, parentId, subTypeId;
+    /**
+     * The child whose sub-types were last opened by a tap, and the parent it was opened under.
+     * Opening a child is only browsing, so courseTypeId does not follow it. Both are null while
+     * nothing has been opened since the last completed selection.
+     */
+    CourseListBean openedParent;
+    CourseDatasBean openedChild;
     /**
      * May be null. In that case child taps do nothing at all, while sub-type taps still close the
      * dialog.
@@ -158,9 +168,9 @@
                     if (parentId == bean.id)
                         return;
 
-                    // The sub-type row is hidden first. addChildType reopens it only if
-                    // courseTypeId equals a child of the new parent that has sub-types, in
-                    // three-level mode.
+                    // The sub-type row is hidden first. addChildType reopens it only in
+                    // three-level mode, if the new parent has a child to highlight (the one opened
+                    // last under it, or else the selected one) and that child has sub-types.
                     tvTypeSubTitle.setVisibility(View.GONE);
                     flex_type_sub.setVisibility(View.GONE);
                     parentId = bean.id;
@@ -208,7 +218,7 @@
 
     /**
      * Rebuilds the child row for one parent with one TextView per child, and highlights the child
-     * whose id equals courseTypeId. In three-level mode, if that child has sub-types, it also
+     * named by highlightedChildId. In three-level mode, if that child has sub-types, it also
      * builds the sub-type row.
      */
     private void addChildType(final CourseListBean bean, final Context context) {
@@ -232,51 +242,40 @@
             textView.setTextSize(12);
             textView.setClickable(true);
 
-            if (courseTypeId == childBean.id) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
-
-                if (isShowSubType && childBean.courseDatas.size() > 0) {//有子分类
-                    tvTypeSubTitle.setVisibility(View.VISIBLE);
-                    flex_type_sub.setVisibility(View.VISIBLE);
-                    addSubType(bean.id, childBean, context);
-                }
-            } else {
-                textView.setTextColor(Color.parseColor("#8891a7"));
-                textView.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
+            boolean highlighted = childBean.id == highlightedChildId(bean);
+            setTabSelected(textView, highlighted);
+            if (highlighted && isShowSubType && childBean.courseDatas.size() > 0) {//有子分类
+                tvTypeSubTitle.setVisibility(View.VISIBLE);
+                flex_type_sub.setVisibility(View.VISIBLE);
+                addSubType(bean.id, childBean, context);
             }
 
             textView.setLayoutParams(params);
             flex_typecontent.addView(textView);
 
-            // Two-level mode reports the parent id, the child id and the course name, then closes.
-            // In three-level mode, a child that has sub-types becomes highlighted and shows its
-            // sub-types while the dialog stays open. A child without sub-types reports its alias
-            // and closes the dialog.
+            // Every handled tap highlights the tapped child. Two-level mode reports the parent id,
+            // the child id and the course name, then closes. In three-level mode, a child that has
+            // sub-types is remembered as opened and shows its sub-types while the dialog stays
+            // open. A child without sub-types reports its alias and closes the dialog.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        highlightTab(flex_typecontent, v);
                         if (!isShowSubType) {//不显示子分类
+                            completeSelection(childBean.id, -1);
                             mListener.onClick(bean.id, childBean.id, childBean.courseName);
                             selectCourseTypeDialog.dismiss();
                         } else {//显示子分类
                             if (childBean.courseDatas.size() > 0) {
-
-                                // Clears every tab so that only the tapped child is highlighted.
-                                // courseTypeId itself is left unchanged.
-                                for (int j = 0; j < flex_typecontent.getChildCount(); j++) {//重置所有分类为未选中
-                                    TextView textView_tmp = (TextView) flex_typecontent.getChildAt(j);
-                                    textView_tmp.setTextColor(Color.parseColor("#8891a7"));
-                                    textView_tmp.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
-                                }
-
-                                textView.setTextColor(Color.WHITE);
-                                textView.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
+                                // Only browsing so far: the completed selection is left unchanged.
+                                openedParent = bean;
+                                openedChild = childBean;
                                 tvTypeSubTitle.setVisibility(View.VISIBLE);
                                 flex_type_sub.setVisibility(View.VISIBLE);
                                 addSubType(bean.id, childBean, context);
                             } else {
+                                completeSelection(childBean.id, -1);
                                 tvTypeSubTitle.setVisibility(View.GONE);
                                 flex_type_sub.setVisibility(View.GONE);
                                 mListener.onClick(bean.id, childBean.id, childBean.courseAlias);
@@ -289,6 +288,54 @@
             });
 
 
+        }
+    }
+
+    /**
+     * The id of the child to highlight under the given parent: the child opened last if it was
+     * opened under this parent, otherwise the child of the completed selection.
+     */
+    private int highlightedChildId(CourseListBean bean) {
+        if (openedParent == bean)
+            return openedChild.id;
+        return courseTypeId;
+    }
+
+    /**
+     * A sub-type is the selected one only under the selected child. Its id alone is not enough.
+     */
+    private boolean isSelectedSubType(CourseDatasBean childBean, CourseDatasBean.SubTypeBean subTypeBean) {
+        return courseTypeId == childBean.id && subTypeId == subTypeBean.id;
+    }
+
+    /**
+     * Records a finished choice and forgets the opened child. subId is -1 if the choice ends at
+     * the child level.
+     */
+    private void completeSelection(int childId, int subId) {
+        courseTypeId = childId;
+        subTypeId = subId;
+        openedParent = null;
+        openedChild = null;
+    }
+
+    /**
+     * Makes the tapped tab the only highlighted one in its row.
+     */
+    private void highlightTab(FlexboxLayout row, View tapped) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tab = (TextView) row.getChildAt(i);
+            setTabSelected(tab, tab == tapped);
+        }
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
+        } else {
+            tab.setTextColor(Color.parseColor("#8891a7"));
+            tab.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
         }
     }
 
@@ -315,26 +362,22 @@
             textView.setTextSize(12);
             textView.setClickable(true);
 
-            if (subTypeId == subTypeBean.id) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
-            } else {
-                textView.setTextColor(Color.parseColor("#8891a7"));
-                textView.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
-            }
+            setTabSelected(textView, isSelectedSubType(childBean, subTypeBean));
 
             textView.setLayoutParams(params);
             flex_type_sub.addView(textView);
 
             // A tap on the sub-type that is already selected is ignored, and the dialog stays
-            // open. Any other tap reports the full path and closes the dialog, even when there is
-            // no listener.
+            // open. Any other tap becomes the selection, reports the full path and closes the
+            // dialog. It closes even when there is no listener.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subTypeBean.id == subTypeId)//当前已经选中该分类,不做处理
+                    if (isSelectedSubType(childBean, subTypeBean))//当前已经选中该分类,不做处理
                         return;
 
+                    completeSelection(childBean.id, subTypeBean.id);
+                    highlightTab(flex_type_sub, v);
                     if (mListener != null) {
                         mListener.onSubClick(parentId, childBean.id, childBean.courseAlias, subTypeBean.id, subTypeBean.courseAlias);
                     }
